The stroke of a shape element is settled once, when the element is created. If its stroke source is anything but 2, the stroke it was given is dropped, and nothing afterwards can give that element a line style of its own, for instance to highlight one part of a shape, without adjusting two dependent values by hand. We want package code to be able to put its own stroke on an existing element temporarily and later return the element to exactly the stroke and stroke source it had. Elements nobody touches this way must behave as they do today.

The constructor is the only place here that ties the stroke to its source. It copies strokeSource, then keeps the stroke argument only when that source equals 2; for any other value the field keeps its null initialiser. So 2 is the value that means the element carries its own StrokeFormat, and the two fields are only meaningful as a pair. Once construction is over, no operation next to getStrokeSource keeps that pair together.

That matters as soon as somebody wants to restyle one element. Take an element built with source 1 and a stroke A. Today it ends up with strokeSource 1 and stroke null, because A is ignored. If package code then assigns a stroke B straight to the field, getStrokeSource still returns 1, so whoever looks at the source has no reason to use B. The caller has to know that 2 is the right number, write it as well, and remember both former values to undo the effect.

I want the element to do this itself, with one operation that puts a stroke on it and one that takes it off again. The first sets the source to 2 and stores the given format. The second puts back what was there. For the same element, overriding with B gives source 2 and stroke B, and restoring gives source 1 and stroke null again. An element built with source 2 and stroke A goes to 2 and B, then back to 2 and A, so its own format is not lost.

The delicate part is what to remember, and when. Capturing the constructor arguments would be simple, but strokeSource and stroke are plain package-level fields that other code can assign later, and restoring would then wipe out such an assignment. I prefer to save the pair at the moment the override starts. The save must happen only on the first override: if B is followed by C without a restore between them, saving again would record B as the state to return to. A boolean marks that an override is in effect. A null savedStroke cannot serve as that marker, since null is a perfectly normal stroke for a source other than 2.

Restoring when nothing is overridden should do nothing, so cleanup code can call it without checking first. After a restore I clear the saved format and the marker, and a later override then saves the state current at that time. A null stroke passed to the override is stored as it is, with source 2. The constructor already accepts that combination, so it brings in no new state, and the existing warning that readers must allow for null still covers it.

The alternative is an extra constructor argument that forces the stroke to be kept. That would not help an element that already exists, and it would leave the caller without a way back. Keeping the constructor signature also means the code that builds elements needs no change. The new operations can stay package-level: GeometryShape.renderStrokes receives a ShapeElement array and Shape.getSketchElements returns one, both in this package, so the likely callers can reach them.

Since 2 is now needed in two places, I give it a name and use that in the constructor check as well; the comparison gives the same result as before. The comment above that check says stroke stays null for other sources, which is no longer true for the whole life of the element, so it has to mention the override. Whether renderStrokes reads the pair afresh on each pass still has to be checked; if it does, an override shows the next time the shape is rendered.

A test should cover an element with source 1 and one with source 2, each through override and restore, checking both getStrokeSource and the stroke field. It should also pin two overrides in a row followed by one restore, which must return to the state before the first, a restore with no override, and a null stroke. A last case assigns stroke directly before overriding and expects that assigned value back, which guards the decision to save late.

@@ -7,6 +7,11 @@
 {
 
 	// Fields
+	/**
+	 * Stroke source of an element that carries its own StrokeFormat.
+	 */
+	static final byte STROKE_SOURCE_OWN = 2;
+
 	/**
 	 * Parent shape.
 	 */
@@ -41,6 +46,17 @@
 	 * The StrokeFormat.
 	 */
 	StrokeFormat stroke = null;
+
+	/**
+	 * True while a stroke set by overrideStroke is in effect.
+	 */
+	private boolean strokeOverridden;
+
+	/**
+	 * Stroke source and StrokeFormat to return to when the override ends.
+	 */
+	private byte savedStrokeSource;
+	private StrokeFormat savedStroke;
 
 	/**
 	 * ShapeFrame of the element.
@@ -89,6 +105,37 @@
 	}
 
 	/**
+	 * Gives the element its own stroke until restoreStroke is called.
+	 * Repeated overrides keep the state that preceded the first one.
+	 * @param newStroke Stroke format to use; may be null, as in the constructor.
+	 */
+	void overrideStroke(StrokeFormat newStroke)
+	{
+		if (!strokeOverridden)
+		{
+			savedStrokeSource = strokeSource;
+			savedStroke = stroke;
+			strokeOverridden = true;
+		}
+		strokeSource = STROKE_SOURCE_OWN;
+		stroke = newStroke;
+	}
+
+	/**
+	 * Returns to the stroke and stroke source in effect before overrideStroke, if it was called.
+	 */
+	void restoreStroke()
+	{
+		if (strokeOverridden)
+		{
+			strokeSource = savedStrokeSource;
+			stroke = savedStroke;
+			savedStroke = null;
+			strokeOverridden = false;
+		}
+	}
+
+	/**
 	 * Initializes a new instance of the ShapeElement class.
 	 * @param shape Shape where Element is placed.
 	 * @param path Prepared path for drawing.
@@ -109,9 +156,10 @@
 		this.type = type;
 		this.fillSource = fillSource;
 		this.strokeSource = strokeSource;
-		// The stroke argument is kept only when strokeSource is 2. For any other source it is
-		// ignored and stroke stays null, so code reading stroke must allow for null.
-		if (this.strokeSource == 2)
+		// The stroke argument is kept only when strokeSource is STROKE_SOURCE_OWN. For any other
+		// source it is ignored and stroke stays null unless it is overridden later, so code
+		// reading stroke must allow for null.
+		if (this.strokeSource == STROKE_SOURCE_OWN)
 		{
 			this.stroke = stroke;
 		}
